When the device clock is set back after a user returns from an ad, the saved return time lies in the future, and no session is counted on resume until the clock passes it again. Sessions should count normally then, while genuine recent ad returns stay excluded.

The session work subtracts the saved lastReturnFromAdTimestamp from the current wall clock time and counts a session only when the result is greater than 180000. That is right while the clock only moves forward. Both values come from an adjustable clock, though, so the saved time can end up later than now. The difference is then negative, never exceeds 180000, and the resume is treated as a return from an ad, however long ago the ad really was.

Take a timestamp that lies one hour ahead of now because the clock was set back. The present comparison sees -3600000, skips the count, and keeps skipping until the clock has caught up and gone three minutes beyond. I want the distance between the two times to decide instead: 3600000 is outside the window, so the session counts. An ordinary return 60 seconds ago gives 60000 and is still skipped, and exactly 180000 is still skipped too, because the window includes its edge.

I considered treating every negative difference as a new session, but a small automatic clock correction just after an ad would then count a session that should be left out. Using the absolute distance keeps a timestamp 60 seconds ahead inside the window, as it is today. A monotonic clock would avoid the question, but it restarts with the device and would change the meaning of a saved value that other code probably writes, so I leave the stored timestamp alone. A stale future timestamp can therefore still suppress counting for a few minutes on either side of the moment it names, which is a bounded cost.

The decision reads best as a small named check taking both times, with the comment at the count reworded to speak of distance. Tests should pin differences of 60000, 180000 and 180001, the same distances with the timestamp ahead, and the default 0 with a normal current time, which must still count. MainPage posts this job with id 2 in the background, and that call needs no change.

@@ -47,6 +47,16 @@
         this.utility = mainPage;
     }
 
+    /**
+     * Tells whether a resume at {@code now} is just a return from an ad, that is, within three
+     * minutes of the saved return time. The distance counts in both directions: a small clock
+     * correction may put the saved time slightly ahead, while a saved time far ahead means the
+     * clock was set back and says nothing about a recent ad.
+     */
+    private static boolean isReturnFromAd(long now, long lastReturnFromAd) {
+        return Math.abs(now - lastReturnFromAd) <= 180000L;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -79,10 +89,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 HashMap<String, Double> doubleCache = UserSettings.doubleCache;
                 // Only count a new session when not just returning from an ad
-                if (currentTimeMillis - SettingsCache.getLong3(0L, "lastReturnFromAdTimestamp", activity) > 180000L) {
-                    // The count moves only when more than 180000 ms, three minutes, have passed
-                    // since the last return from an ad; with no saved timestamp the default 0
-                    // always counts. A return 60 s ago gives 60000 and is skipped.
+                long lastReturnFromAd = SettingsCache.getLong3(0L, "lastReturnFromAdTimestamp", activity);
+                if (!isReturnFromAd(currentTimeMillis, lastReturnFromAd)) {
+                    // The count moves only when now is more than 180000 ms, three minutes, away
+                    // from the last return from an ad; with no saved timestamp the default 0
+                    // counts. A return 60 s ago gives 60000 and is skipped.
                     int sessionCount = UserSettings.getSessionCount(mainPage.activity) + 1;
                     SettingsCache.putInt(sessionCount, mainPage.activity, "sessionCount");
                     // The threshold keeps the first session count seen while it is still 0 and is
